Searching the student list by name only looks at the first page of the last fresh load. A student who arrives through load-more can never be found. Also, when the search box holds text, the next page appends every row unfiltered, so matching and non-matching names get mixed. Search should cover all rows loaded so far, and rows loaded while a name is typed should follow that search.

Today `loaData` sets `mSourceList = bean.getList()` only on LOAD_DATA or REFRESH. It does this twice, once before the empty check and once after it. The load-more branch just calls `doLoadMore(bean.getList())`. The comment on `doLoadMore` admits it: mSourceList is not extended, so search still covers only the first page. There is a second gap. When the box holds text, the watcher has already replaced the rows with the matches, and `doLoadMore` then appends the whole new page to them. Take pages of 10 and then 7, where "张三" is on the second page. Typing 张 finds nothing from that page. If 张 is typed before the second page arrives and two of its seven rows contain 张, all seven are still appended after the filtered rows.

The fix has three parts. `mSourceList` should grow with every page. Each incoming page should pass through the same name filter the watcher uses before it reaches the adapter. The watcher itself can stay as it is: it already filters `mSourceList` case-sensitively by `getName().contains(content)`, so once `mSourceList` holds every loaded page, search covers them all. I'll add a small `filterByName` helper that does the same substring match and returns the input list unchanged when the text is empty. I'll also add `currentSearchText` to read `etCallSearch`. I won't clear the search box on load-more, because that would throw away what the user typed.

On a fresh load I'll copy the page with `new ArrayList<>(bean.getList())`. Later `addAll` calls then never touch the bean's own list. That means the second, redundant assignment has to go, or it would replace the copy with the raw list again. For consistency the refresh path will also show `filterByName(bean.getList(), currentSearchText())`. Without this, a grade change while a name is typed would show the whole page next to a search box that says otherwise. The empty check still looks at the raw page, so `showEmpty` keeps meaning the grade has no students. The paging offset `start` still grows by the full `bean.getList().size()`, so with pages of 10 and 7 it reaches 17 whether or not anything matched. That is essential, because the server offset counts real rows, not displayed ones.

There are some edge cases. An empty search text returns the page itself, so behaviour without search is unchanged. A filtered load-more page with no matches appends nothing but still advances `start`. The class header comment, the `doLoadMore` comment and the `mSourceList` field comment all describe first-page-only search, so they need mending.

A test should check three things. After loading pages of 10 and 7, typing a name that appears only on the second page should show that row. With 张 typed before the second page arrives, only that page's matching rows should be appended. The next load-more offset should be 17 in both cases.

@@ -3,8 +3,9 @@
  * picked from a slide-in panel and by a name typed into a search box. loaData asks the presenter
  * for COUNT children from the offset start for the current grade string, replaces or appends the
  * rows and advances start. A grade-update event from PublishEvent sets the label, hides the panels
- * and reloads from the first page. Typing filters only mSourceList, the first page kept from the
- * last fresh load, and redraws the list with the matches.
+ * and reloads from the first page. Typing filters mSourceList, every page loaded since the last
+ * fresh load, and redraws the list with the matches; pages arriving while a name is typed are
+ * filtered the same way before they are shown.
  */
 package com.solvemex.aqjy.ui.point.fragment;
 
@@ -141,16 +142,18 @@
                             if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
                                 // Returns before start grows, so the offset stays 0; mSourceList
                                 // is set first so search matches the chosen grade.
-                                mSourceList = bean.getList();
+                                mSourceList = new ArrayList<>(bean.getList());
                                 if (bean.getList().isEmpty()) {
                                     showEmpty();
                                     return;
                                 }
-                                mSourceList = bean.getList();
                                 showContent();
-                                doRefresh(bean.getList());
+                                doRefresh(filterByName(bean.getList(), currentSearchText()));
                             } else {
-                                doLoadMore(bean.getList());
+                                // Later pages join the searched rows, and only those matching the
+                                // current search text are appended to the list.
+                                mSourceList.addAll(bean.getList());
+                                doLoadMore(filterByName(bean.getList(), currentSearchText()));
                             }
                             // Each page adds its size, e.g. pages of 10 and then 7 leave start at
                             // 17.
@@ -167,8 +170,31 @@
     }
 
     /**
-     * Appends to the kept list and passes the whole list to the adapter; mSourceList is not
-     * extended, so search still covers only the first page.
+     * Text currently typed in the search box.
+     */
+    private String currentSearchText() {
+        return mBind.etCallSearch.getText().toString();
+    }
+
+    /**
+     * Case-sensitive name match, the same as the search watcher; empty text keeps every row.
+     */
+    private List<ChildBean.ListBean> filterByName(List<ChildBean.ListBean> data, String content) {
+        if (TextUtils.isEmpty(content) || data == null) {
+            return data;
+        }
+        List<ChildBean.ListBean> result = new ArrayList<>();
+        for (ChildBean.ListBean bean : data) {
+            if (bean.getName().contains(content)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to the kept list and passes the whole list to the adapter; loaData extends
+     * mSourceList with each page, so search covers every loaded page.
      */
     public void doLoadMore(List<ChildBean.ListBean> data) {
         for (ChildBean.ListBean item : data) {
@@ -281,8 +307,8 @@
      */
     private List<ChildBean.ListBean> mSearchList = new ArrayList<>();
     /**
-     * Last fresh first page and the only data searched; assigned in loaData on LOAD_DATA or
-     * REFRESH.
+     * Every page loaded since the last fresh load and the only data searched; replaced in loaData
+     * on LOAD_DATA or REFRESH and extended on load-more.
      */
     private List<ChildBean.ListBean> mSourceList = new ArrayList<>();
 
